The global scorecard can return more lines than fit on the phone's screen, and the lines below the bottom edge can never be seen. Players should be able to scroll through the reply with up and down. Every other key should still go back to the main menu.

Once the server replies, `run` splits the reply into `lines`. `paint` then draws each entry at a fixed position, 20 + i * 10. Nothing limits or offsets that position. With a 30-line reply, the last line lands at y 310, which is well below the bottom of a small handset screen. `keyPressed` treats every key the same way: it sends the player back to the main menu. So the only thing a player can do with a long scorecard is leave it.

I want to add a scroll offset, `firstLine`. `paint` starts drawing from that index and places each line at 20 + (i - firstLine) * 10. `keyPressed` maps the key code through `getGameAction`. UP lowers `firstLine` and DOWN raises it, and both call `repaint` and return without leaving the screen. I could have drawn a page at a time based on `getHeight`, but single-line steps are simpler, and the title at y 5 stays fixed either way. Using game actions instead of raw key codes means the navigation keys work on any handset. FIRE and keys like `#` still fall through to the existing return to the menu, so the existing tests that press FIRE and POUND behave exactly as before.

There are a few edge cases. `firstLine` never drops below 0 and never goes past `lines.length - 1`, so at least one line always stays visible. With an empty reply, the bound is -1 and DOWN does nothing. `showNotify` resets `firstLine` to 0 at the same time it sets "Connecting...". Each visit therefore starts at the top, and the one-line placeholder cannot be scrolled. `run` replaces `lines` on another thread. Because `paint` only loops while i < lines.length, a stale offset just draws fewer lines and never throws. The class comment and the `keyPressed` comment both say "any key", so both need rewording.

Take a 30-line reply as an example. Today, line 0 is drawn at y 20 and line 29 at y 310. After DOWN is pressed five times, `firstLine` is 5: line 5 is drawn at y 20 and line 29 at y 260. A test should check that UP at the top and DOWN at the last line do not move the offset, and that FIRE still returns to the menu with state 2.

@@ -1,8 +1,9 @@
 /*
  * Talks to the score server when it is shown, on a thread of its own, and shows the server's reply
  * line by line, or the failure when the server can't be reached. Request 0 submits the name,
- * country and score from submitForm; request 1 fetches the global scorecard. Any key then returns
- * to the main menu. The server's address is the suite's Score-Server-URL attribute.
+ * country and score from submitForm; request 1 fetches the global scorecard. Up and down scroll
+ * the reply; any other key returns to the main menu. The server's address is the suite's
+ * Score-Server-URL attribute.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
         lines = (new String[] {
             "Connecting..."
         });
+        firstLine = 0;
         (new Thread(this)).start();
     }
 
@@ -84,15 +86,34 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         TextDrawer2.drawStyledText(g, "Global Scorecard", midlet.screenWidth / 2, 5, 20, 0, TextDrawer2.selectedFont);
-        for(int i = 0; i < lines.length; i++)
-            TextDrawer2.drawText(g, lines[i], midlet.screenWidth / 2, 20 + i * 10, 20);
+        for(int i = firstLine; i < lines.length; i++)
+            TextDrawer2.drawText(g, lines[i], midlet.screenWidth / 2, 20 + (i - firstLine) * 10, 20);
     }
 
     /**
-     * Any key goes back to the main menu.
+     * Up and down scroll the reply by one line; any other key goes back to the main menu.
      */
     public final void keyPressed(int keycode)
     {
+        int action = getGameAction(keycode);
+        if(action == UP)
+        {
+            if(firstLine > 0)
+            {
+                firstLine--;
+                repaint();
+            }
+            return;
+        }
+        if(action == DOWN)
+        {
+            if(firstLine < lines.length - 1)
+            {
+                firstLine++;
+                repaint();
+            }
+            return;
+        }
         midlet.menuCanvas.pageIndex = 0;
         ZombieAttack_N40.state = 2;
         midlet.display.setCurrent(midlet.menuCanvas);
@@ -103,5 +124,9 @@
      */
     int requestType;
     String lines[];
+    /**
+     * Index of the reply line drawn at the top of the screen.
+     */
+    int firstLine;
     ZombieAttack_N40 midlet;
 }
